Once any NoClassDefFoundError escapes the AppCompat loading path, the drawable loader turns that path off for the rest of the process. The error does not have to concern AppCompat. A class missing for one particular drawable is enough, and after that every later load, including vector drawables that AppCompat could inflate, goes to the plain ResourcesCompat fallback. The AppCompat path should be switched off only when its own classes really cannot be loaded. A failure caused by some other class should affect only the load that hit it. This keeps vector support working for the whole app because of one bad resource.

Right now `loadDrawableInternal` wraps the call to `loadVectorDrawable` in a try block. Its `NoClassDefFoundError` handler does one thing: it sets `vectorEnabled = false` and falls through to `loadFromResources`. Because the flag is static and volatile, every thread skips AppCompat from then on. The comments claim the flag is cleared once the AppCompat classes turn out to be missing. The handler does not check that. It reacts to any `NoClassDefFoundError` raised anywhere under `AppCompatResources.getDrawable`, and that includes inflating the drawable itself.

Those are two different situations. A `NoClassDefFoundError` for `AppCompatResources` or for the appcompat `ContextThemeWrapper` means the vector path can never work, and turning it off for good is right. A `NoClassDefFoundError` raised while one specific drawable inflates, for example a class that drawable depends on which is absent on this device, says nothing about AppCompat. Today that one resource permanently downgrades every later load to `ResourcesCompat`. That fallback cannot inflate vector drawables where AppCompat would have.

The fix is to decide, at the moment the error is caught, whether AppCompat is really missing. I probe for exactly the two AppCompat classes the vector path references. I load them by name with `Class.forName(name, false, loader)` using the class loader of `ResourceDrawables`. Passing `false` avoids running static initialisers. Naming them by string matters: writing `AppCompatResources.class` inside the check could itself fail to link, which is the very situation being tested. A `ClassNotFoundException` or any `LinkageError` from the probe counts as "not available". That covers the case where a class file exists but its superclass does not, because loading it then raises a `NoClassDefFoundError`. Only when the probe fails does the handler clear `vectorEnabled`.

I considered two alternatives. One is inspecting the error message for an appcompat package name. That depends on the message wording and on how the class name is spelled in it, so it is fragile. The other is never clearing the flag at all. That would make a missing AppCompat cost one thrown error on every single load, which is what the flag exists to prevent. The probe runs only when a `NoClassDefFoundError` is actually caught, so the normal path gains no cost.

Behaviour for the current call does not change. Whether or not the flag is cleared, the handler still falls through. If no theme was passed, the theme becomes `resourceContext.getTheme()`, and the result comes from `loadFromResources`. The `IllegalStateException` and `Resources.NotFoundException` handlers are untouched, as is the order of the catch clauses. The public methods keep their signatures. The only difference a caller can notice is that later loads keep using AppCompat when its classes are present.

Take a first example. AppCompat is on the classpath, and inflating one drawable throws `NoClassDefFoundError` for a class outside AppCompat. With the present lines, that load returns whatever `ResourcesCompat.getDrawable` produces and `vectorEnabled` becomes false. A later `loadDrawable(context, vectorId, null)` then skips AppCompat and goes straight to `ResourcesCompat`. With the new lines, the first load returns the same fallback result. The probe finds both `androidx.appcompat.content.res.AppCompatResources` and `androidx.appcompat.view.ContextThemeWrapper`, so the flag stays true and the later vector load still goes through `AppCompatResources.getDrawable`. In the second example AppCompat is genuinely absent. The probe throws `ClassNotFoundException` on the first name and returns false, the flag is cleared, and behaviour matches today exactly.

Besides the handler and the helper, the flag's Javadoc says it is "Cleared on the first NoClassDefFoundError". That becomes false and needs rewording. The file header should also say that an unrelated missing class affects only the one load. Races are harmless. Two threads may both probe and both write false, and that gives the same result as one.

A test should pin down two things. First, a `NoClassDefFoundError` thrown from inflation, with AppCompat present, must leave the flag set, so a second load still reaches the AppCompat path. Second, when the AppCompat classes cannot be resolved, which is probably easiest to simulate with a restricted class loader, the flag must be cleared. In both cases the failing load itself must still return the `ResourcesCompat` result.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable by resource id. It tries the AppCompat loader first, which can inflate vector
  * drawables, and falls back to ResourcesCompat with a theme. A process-wide flag switches the
- * AppCompat path off for good once its classes turn out to be missing.
+ * AppCompat path off for good once its classes turn out to be missing. A NoClassDefFoundError
+ * about some other class only sends that one load to the fallback.
  */
 package app.drawable;
 
@@ -20,10 +21,20 @@
  */
 public final class ResourceDrawables {
     /**
-     * Cleared on the first NoClassDefFoundError. It is volatile so other threads see the change
-     * and skip the AppCompat path too.
+     * Cleared on the first NoClassDefFoundError after which the AppCompat classes this loader
+     * needs cannot be loaded. It is volatile so other threads see the change and skip the
+     * AppCompat path too.
      */
     private static volatile boolean vectorEnabled = true;
+
+    /**
+     * The AppCompat classes the vector path relies on. They are named by string so that checking
+     * for them cannot itself fail to link.
+     */
+    private static final String[] APPCOMPAT_CLASS_NAMES = {
+            "androidx.appcompat.content.res.AppCompatResources",
+            "androidx.appcompat.view.ContextThemeWrapper",
+    };
 
     public static Drawable loadDrawable(Context context, int resId, Resources.Theme theme) {
         return loadDrawableInternal(context, context, resId, theme);
@@ -39,7 +50,12 @@
                 return loadVectorDrawable(resourceContext, resId, theme);
             }
         } catch (NoClassDefFoundError unused) {
-            vectorEnabled = false;
+            // The error may come from a class that one drawable needs, not from AppCompat itself.
+            // Only a missing AppCompat class turns the vector path off for later loads; either
+            // way this load goes on to the ResourcesCompat fallback below.
+            if (!isAppCompatAvailable()) {
+                vectorEnabled = false;
+            }
         } catch (IllegalStateException e) {
             // The exception is rethrown when both contexts report the same package. For a resource
             // context from another package, the drawable is loaded through ContextCompat with no
@@ -69,4 +85,16 @@
         }
         return AppCompatResources.getDrawable(context, resId);
     }
+
+    private static boolean isAppCompatAvailable() {
+        ClassLoader loader = ResourceDrawables.class.getClassLoader();
+        for (String className : APPCOMPAT_CLASS_NAMES) {
+            try {
+                Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError unused) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
